The detail entry in the recharge action bar is fixed today. Every recharge screen shows it, it always opens the recharge detail screen, and it never passes anything along. A screen that should not offer it cannot hide it. A screen that wants to open the details of one record cannot say which. A screen that is itself the detail target would stack copies of itself. A quick double tap also opens the detail screen twice.

Subclasses should be able to hide the entry, choose its destination and supply extras, before or after the bar is built. Plain recharge screens should behave as they do now, apart from the double tap.

At present the detail area is wired inside setCustomerBar. The code looks up layout_recharge_detail and gives it an anonymous click listener. That listener builds an Intent from v.getContext() to RechargeDetailActivity.class and calls startActivity. The comment above it even says that it "passes it no extras". The class header also describes the area as something that opens RechargeDetailActivity. No field, method or hook lets a subclass influence any of this. Every subclass gets exactly this behaviour.

This matters because the base class is a general base for recharge screens, not for one screen. RechargeActivity is one subclass: it sets its title to "账户充值" and talks to the payment back ends through getHandler and getCommonViewOpt. For that screen the default is right. But a recharge-related screen that has nothing to do with the history, or one that is a step inside a payment flow, has no way to drop the entry. A screen that shows a specific order cannot pass anything to the detail screen. And if the detail screen, or anything else, ever extends this base, tapping the area opens a fresh copy on top of itself, and the user has to back out of each copy.

There is also a small defect in the listener. It has no protection against repeated taps. Two taps 300 ms apart on RechargeActivity today start two RechargeDetailActivity instances, one on top of the other. With the change, only the first tap inside the window is accepted and one detail screen opens.

The state will live in a handful of fields next to tv_title. A detailVisible flag defaults to true. A detailTarget of type Class<? extends Activity> defaults to RechargeDetailActivity.class. A lastDetailClickTime records the last accepted tap. A DETAIL_CLICK_INTERVAL constant of 800 ms sets the window. Because the defaults reproduce what the listener does now, RechargeActivity, which calls none of the new API, keeps opening the same screen with no extras.

For extras I considered two routes: a setter that takes a Bundle, or an overridable method. The overridable getDetailExtras, returning null by default, fits better with how this class already talks to subclasses: dispatchHandler is an abstract hook, and a subclass usually knows what it is showing only at the moment of the tap, not when it configures the bar. So I put getDetailExtras beside dispatchHandler as a protected hook. The launch copies whatever it returns into the Intent with putExtras, and only when it is not null.

The launch itself moves out of the anonymous class into a public openRechargeDetail. A subclass can then open the detail screen from its own UI, such as a link in a success dialog after a payment, and get the same target and extras as the bar. That method uses `this` as the Intent context instead of v.getContext(). The view was inflated with the activity's own layout inflater, so both contexts resolve to the same package, and the explicit class Intent behaves identically.

For visibility I want setDetailVisible to work whenever a subclass calls it. Subclasses call super.onCreate first, and only then does setCustomerBar fill in layout_detail. A subclass that calls setDetailVisible(false) before super.onCreate must not crash. So setDetailVisible only stores the flag and calls a private applyDetailVisibility, which returns early while layout_detail is null. setCustomerBar calls applyDetailVisibility again once the view exists. This is the opposite of setTitle, which stays documented as valid only after onCreate. I am deliberately not touching setTitle, because the title is not what this task is about.

Hiding uses View.GONE rather than INVISIBLE. The detail area sits in the custom bar next to the title, and a reserved empty slot where nothing can be tapped would look like a bug. With GONE the remaining layout fills the space, as it would on a bar designed without the entry.

Self-targeting is handled in one place, isDetailTargetSelf, which returns detailTarget.isInstance(this). isDetailVisible reports false when it is true, so applyDetailVisibility hides the area automatically. openRechargeDetail also returns early in that case, so a subclass calling it directly cannot stack itself either. For RechargeActivity, isInstance is false because it is not a RechargeDetailActivity, so nothing changes for it. Whether the detail screen actually derives from this base still has to be checked. The guard is cheap and correct either way.

setDetailTarget accepts another activity class. A null argument restores RechargeDetailActivity rather than disabling the entry, so "hide" has one obvious way to be expressed, setDetailVisible(false), and detailTarget is never null when isInstance or the Intent constructor reads it. The setter re-runs applyDetailVisibility, because changing the target can turn a screen into its own target or stop it being one.

The debounce lives in the click listener, not in openRechargeDetail. It uses SystemClock.elapsedRealtime, so wall-clock changes cannot open or jam the window, and that needs the new android.os.SystemClock import. A tap is ignored when now minus lastDetailClickTime is below 800. lastDetailClickTime starts at 0, and elapsedRealtime on a running device is far past 800, so the first tap always goes through. A programmatic openRechargeDetail call is not debounced: a subclass calling it from code means it.

Two comments become false and need rewording. The one above the listener claims the area opens the recharge detail screen with no extras. The class header says the area opens RechargeDetailActivity. Both will describe a default target, optional extras and the automatic hiding on the target screen. The clipboard part of the header remains accurate and stays as it is.

Callers see three differences. There is new public and protected API. A second tap within 800 ms of the first on the bar is now ignored. And a screen that is an instance of the detail target no longer shows the entry. Everything RechargeActivity relies on, namely getHandler, getCommonViewOpt, dispatchHandler, setTitle and the default destination, is untouched.

Tests should pin several behaviours. A plain subclass shows the area and a tap starts RechargeDetailActivity with no extras. setDetailVisible(false), called before super.onCreate, leaves the area GONE after onCreate. getDetailExtras returning a bundle with one key delivers that key to the started Intent. A second tap 300 ms after the first starts nothing, while one 900 ms later starts a second screen. A subclass whose detail target is its own class never shows the area, and openRechargeDetail does nothing on it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for recharge screens. It sets up the same custom action bar and CommonViewOpt
- * handler as the login bar, but with action_bar_recharge, which adds a detail area that opens
- * RechargeDetailActivity. It also asks CommonViewOpt to check the clipboard for a shared product
+ * handler as the login bar, but with action_bar_recharge, which adds a detail area. By default
+ * the detail area opens RechargeDetailActivity without extras; subclasses can hide it, point it
+ * at another screen and supply extras for the launch. The area is hidden automatically on a
+ * screen that is itself the detail target. It also asks CommonViewOpt to check the clipboard for a shared product
  * in onCreate and again in onResume. Subclasses receive handler messages through dispatchHandler
  * and post to getHandler(), which is null until onCreate has run.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,18 @@
 	  
 	  private TextView tv_title;
 
+	  /** Minimum gap between two launches of the detail screen from the bar, in milliseconds. */
+	  private static final long DETAIL_CLICK_INTERVAL = 800;
+
+	  /** Whether the detail area should be shown; applied when the bar is built. */
+	  private boolean detailVisible = true;
+
+	  /** Screen opened by the detail area. */
+	  private Class<? extends Activity> detailTarget = RechargeDetailActivity.class;
+
+	  /** Time of the last accepted tap on the detail area, from SystemClock.elapsedRealtime. */
+	  private long lastDetailClickTime = 0;
+
 
 	  /**
 	   * Sends each message to dispatchHandler after the shared loading, error and logout handling.
@@ -63,6 +78,15 @@
 
 
 	public abstract void dispatchHandler(Message msg);
+
+	/**
+	 * Extras handed to the detail screen when it is opened. The default passes none;
+	 * subclasses override this to pass, for example, the record they are showing.
+	 */
+	protected Bundle getDetailExtras()
+	{
+		return null;
+	}
 	
 	
 	 @Override
@@ -115,19 +139,59 @@
 					
         tv_title = findViewById(R.id.tv_title);
 
-		// The detail area opens the recharge detail screen and passes it no extras.
+		// The detail area opens the configured detail screen, by default RechargeDetailActivity,
+		// with the extras from getDetailExtras. A screen that is itself the target hides it.
 		layout_detail =  findViewById(R.id.layout_recharge_detail);
 		layout_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(v.getContext(), RechargeDetailActivity.class);
-				startActivity(intent);
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL)
+				{
+					return;
+				}
+				lastDetailClickTime = now;
+				openRechargeDetail();
 			}
 		});
+		applyDetailVisibility();
 
 	}
 
 	private View layout_detail;
+
+	/**
+	 * Opens the detail screen with the extras from getDetailExtras. Does nothing on a screen
+	 * that is itself the detail target, so the screen never stacks a copy of itself.
+	 */
+	public void openRechargeDetail()
+	{
+		if (isDetailTargetSelf())
+		{
+			return;
+		}
+		Intent intent = new Intent(this, detailTarget);
+		Bundle extras = getDetailExtras();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	private boolean isDetailTargetSelf()
+	{
+		return detailTarget.isInstance(this);
+	}
+
+	private void applyDetailVisibility()
+	{
+		if (layout_detail == null)
+		{
+			return;
+		}
+		layout_detail.setVisibility(isDetailVisible() ? View.VISIBLE : View.GONE);
+	}
 
 	 @Override
 	protected void onResume()
@@ -151,6 +215,30 @@
 	{
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Shows or hides the detail area. May be called before or after onCreate; before onCreate
+	 * the choice is kept and applied when the bar is built.
+	 */
+	public void setDetailVisible(boolean visible)
+	{
+		detailVisible = visible;
+		applyDetailVisibility();
+	}
+
+	public boolean isDetailVisible()
+	{
+		return detailVisible && !isDetailTargetSelf();
+	}
+
+	/**
+	 * Chooses the screen the detail area opens. Passing null restores RechargeDetailActivity.
+	 */
+	public void setDetailTarget(Class<? extends Activity> target)
+	{
+		detailTarget = (target == null) ? RechargeDetailActivity.class : target;
+		applyDetailVisibility();
+	}
 
 
 
